The about screen shows the customer service number, but the only thing a user can do with it is dial. On a device with no dialer app, such as many tablets, tapping the number does nothing visible. Only a stack trace is printed, so the user gets no feedback and cannot reach support. People also often want to save or paste the number without calling.

A long press on the phone row should copy the number shown and confirm with a toast, without dialing. When no dialer is available, a tap should copy the number and tell the user so, instead of failing silently.

The about screen reads a customer phone number from preferences in `init` and writes it into `mTv_tel_number` only when the stored value is non-empty. If it is empty, the layout's own text stays in the view. The `customer_tel` row has one handler, in `onClick`. It makes sure CALL_PHONE is granted, through RxPermissions if needed, and then passes the displayed text to `callPhone`. That method builds an ACTION_DIAL intent and starts it.

The weak point is the catch block in `callPhone`. When no activity can handle ACTION_DIAL, `startActivity` throws ActivityNotFoundException and the code only prints the trace. The user taps the row and nothing happens, with no toast and no navigation. On a tablet without telephony, the number is then only readable, not usable.

There is also no way to take the number without dialing. The screen already has a copy action, `tv_copy_qq` copies the group text through `setClipBoard` and shows "复制成功", so copying contact details is an established pattern here. The phone row simply lacks it.

I want two behaviours. A long press on `customer_tel` copies the displayed number and shows a confirmation toast, and it does not dial. A tap still dials as today, but if no dialer exists it copies the number instead and says so. Both come down to "put the displayed phone number on the clipboard and tell the user". That belongs in one small helper, `copyPhoneNumber(phoneNum, tip)`, which calls the existing `setClipBoard` and then `ToastUtils.showSuccessToast(tip)`. The helper does nothing for an empty number, matching how `callPhone` already ignores null or empty input. Passing the toast text in lets the two callers word their messages differently: "电话已复制" for the long press and "未找到拨号应用，号码已复制" for the missing-dialer fallback.

For the long press I have the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it on `customer_tel` right after the click listener in `init`. This mirrors how every click on the screen is routed through the activity's own `onClick` switch. A new `onLongClick` switch keeps that style and leaves room for other rows later. Adding an interface to the class declaration is compatible. The version-check callback is constructed with an `AboutUsActivity`, and the settings screen starts it with a plain intent, so neither cares about the extra interface.

`onLongClick` returns true for `customer_tel`, which consumes the event, and false for anything else. Returning true matters. Today a long press on the row is not handled, so Android delivers the normal click on release and the user ends up in the dialer. With the new listener consuming the event, only the copy happens. Returning false in the default branch keeps the platform behaviour for any view that might be registered later.

I considered another route: show a small chooser with "dial" and "copy" on tap. That would change what a tap does for everyone and add a dialog to the common path. A long press to copy is the usual convention and leaves the tap exactly as it is when a dialer exists. I also considered checking for a dialer up front with the package manager before starting the intent. Catching ActivityNotFoundException, which the code already does, is simpler and covers the same case, so the fallback goes into the existing catch.

In `callPhone` I move the null-or-empty check to the top as an early return. The try block then only covers building and starting the intent, and the catch can call `copyPhoneNumber` with the same `phoneNum`. The behaviour for empty input is unchanged: nothing happens. The trace is still printed before the fallback, so diagnostics are not lost. The comment inside the method says the exception is only printed, so it needs rewording to describe the copy fallback.

Both the tap path and the long-press path read the displayed text. I pull that into `getDisplayedPhone()`, which returns `mTv_tel_number.getText().toString()` exactly, with no trimming, so the dialed value stays identical to today. The two `callPhone(...)` calls in the `customer_tel` branch of `onClick` switch to it. The permission flow around them stays as it is: the denial toast "电话权限拒绝" and the immediate dial when the permission is already held. The comment above that branch stays accurate.

Now two examples. Suppose preferences hold "4001234567" under customer_phone. Today a long press on the row acts like a tap: it checks the permission and opens the dialer with tel:4001234567. After the change, the long press puts "4001234567" on the clipboard with the label "label" (that is what `setClipBoard` uses), shows "电话已复制", and does not open the dialer. A plain tap still opens the dialer with tel:4001234567.

The second example is the same number on a device with no dialer app. Today a tap, after the permission is granted, throws inside `callPhone`; the trace goes to the log and the screen does not change. After the change, the same tap prints the trace, copies "4001234567", and shows "未找到拨号应用，号码已复制".

Edge cases. If the stored phone is empty, the view keeps its layout text, and both actions use that text. This is consistent with the existing comment in `init`, which says dial and copy use the layout text in that case. If the displayed text is empty, `copyPhoneNumber` returns without touching the clipboard or showing a toast. The long press still returns true, so no click follows. Showing no toast there is better than confirming a copy that did not happen.

The fallback can run inside the RxPermissions subscriber when the permission was just granted. Clipboard and toast calls need the main thread. RxPermissions probably delivers its result there, since the existing subscriber already shows a toast from the same place, so this adds no new threading risk.

The class header comment lists what clicks do, so it should mention the long-press copy and the missing-dialer fallback. A test should pin down four things. A long click on `customer_tel` returns true and leaves the displayed number as the primary clip. It starts no dial intent. With ACTION_DIAL unresolvable, a click that reaches `callPhone` copies the number instead of doing nothing. An empty displayed number changes neither the clipboard nor the toast. The existing copy button and its "复制成功" toast should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the about screen: it shows the app version, and a support phone number and QQ group read
  * from stored preferences. Clicks open the user agreement or privacy policy in WebActivity, start
  * a version check, open the dialer after asking for the call permission, or copy the QQ text to
- * the clipboard. The phone and copy actions read the text currently displayed, so init must fill
- * the views before those clicks are handled.
+ * the clipboard. A long press on the phone row copies the number instead of dialing, and a tap
+ * falls back to copying it when no dialer is installed. The phone and copy actions read the text
+ * currently displayed, so init must fill the views before those clicks are handled.
  */
 package com.pelvivel.lw.module.mine.activity;
 
@@ -37,7 +38,8 @@
 import com.pelvivel.lw.util.StringUtil;
 import com.pelvivel.lw.util.ToastUtils;
 
-public class AboutUsActivity extends BaseBackActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView backBtn;
     private TextView mTv_get_versionname,mTv_qq;
     private ImageView mIv_logo;
@@ -60,22 +62,25 @@
 
     /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
+     * 没有可用的拨号应用时，改为把号码复制到剪贴板
      *
      * @param phoneNum 电话号码
      */
     private void callPhone(String phoneNum) {
         // ACTION_DIAL only fills in the dialer for the user to confirm. A null or empty number
-        // does nothing, and on a device with no dialer the ActivityNotFoundException is printed
-        // instead of ending the activity.
+        // does nothing. On a device with no dialer the ActivityNotFoundException is printed and
+        // the number is copied to the clipboard instead, so the user can still reach support.
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return;
+        }
         try {
-            if(phoneNum != null && phoneNum.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phoneNum);
+            intent.setData(data);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyPhoneNumber(phoneNum, "未找到拨号应用，号码已复制");
         }
 
     }
@@ -98,6 +103,7 @@
         findViewById(R.id.check_for_updates).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
         findViewById(R.id.customer_tel).setOnClickListener(this);
+        findViewById(R.id.customer_tel).setOnLongClickListener(this);
         findViewById(R.id.tv_copy_qq).setOnClickListener(this);
         // The same version name appears twice, for example "1.2.0" shown as "V 1.2.0" and "1.2.0".
         mTv_get_versionname.setText("V " + StringUtil.getVersionName(this));
@@ -137,6 +143,29 @@
         }
     }
 
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param phoneNum 电话号码
+     * @param tip      复制后的提示文字
+     */
+    private void copyPhoneNumber(String phoneNum, String tip) {
+        // An empty number is not copied and no toast is shown, so nothing claims a copy that
+        // did not happen.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        setClipBoard(phoneNum);
+        ToastUtils.showSuccessToast(tip);
+    }
+
+    /**
+     * The number currently shown, either the stored customer_phone or the layout text.
+     */
+    private String getDisplayedPhone() {
+        return mTv_tel_number.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -168,13 +197,13 @@
                     rxPermissions.request(new String[]{Manifest.permission.CALL_PHONE})
                             .subscribe(granted -> {
                                 if (granted) {
-                                    callPhone(mTv_tel_number.getText().toString());
+                                    callPhone(getDisplayedPhone());
                                 } else {
                                     ToastUtils.showSuccessToast("电话权限拒绝");
                                 }
                             });
                 } else {
-                    callPhone(mTv_tel_number.getText().toString());
+                    callPhone(getDisplayedPhone());
                 }
                 break;
 
@@ -188,4 +217,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.customer_tel:
+                // A long press copies the number shown instead of dialing. Returning true
+                // consumes the event, so no click (and no dial) follows on release.
+                copyPhoneNumber(getDisplayedPhone(), "电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
